When a caller of a title text sets its own fontSize but no lineHeight, the line height stays at the tier's stock value. A large title enlarged to 36.sp outside the normal posture still gets 27.sp lines, so wrapped titles crowd or overlap.

The default line height should keep the tier's proportion to whatever sp font size is used, larger or smaller, in all three tiers and every posture. Titles at their default font size, titles with an explicit lineHeight, and font sizes not given in sp should look exactly as they do today.

Each title tier picks its default lineHeight from the posture alone. For FoldPosture.NORMAL it reads a line height dimension resource, and for any other posture it takes a fixed value: 27.sp for large, 24.sp for medium and 21.sp for small. The font size in effect plays no part in that choice. The comments in the three branches admit as much, and the one in the large tier says that a caller with a bigger font still gets 27.sp lines unless it sets lineHeight too.

That is only correct while the font size is the tier's own. The comment above the tiers gives the fixed pairs as 24/27, 21/24 and 18/21, so each line height is tuned to one particular size. Once a caller overrides fontSize, the pair is broken without any sign of it. A title that fits on one line may hide this, but maxLines defaults to Int.MAX_VALUE and softWrap to true, so a long title wraps and its lines end up too close together.

Take LargeTitleText in a posture other than NORMAL with fontSize set to 36.sp. Today the lineHeight default evaluates to 27.sp, which is smaller than the glyphs' own size, so wrapped lines can run into each other. With the new default the ratio is 36 / 24 = 1.5, and 27.sp times 1.5 gives 40.5.sp. Going the other way, 12.sp gets 27.sp lines today, which looks loose, and will get 13.5.sp.

I could ask callers to pass lineHeight whenever they pass fontSize, which is what the current comments amount to. That makes every caller know the tier's ratio and the posture rule, which is exactly what these defaults exist to hide. A boolean switch for the behaviour is another option, but the default expression can only read earlier parameters, so the switch would have to come before lineHeight and would shift positional arguments. The signatures can stay as they are, because fontSize is already in scope when the lineHeight default is evaluated.

For the rule itself I choose a proportion over a constant gap. The fixed pairs all have a gap of three, so adding three to the custom size is tempting. However, that gap would be tight at 48.sp and generous at 10.sp, and nothing says that the NORMAL resources keep the same gap. Scaling the tier's line height by the custom size over the tier size works from whatever pair applies to the posture, without assuming how the two values relate.

The calculation goes into one private composable, titleLineHeight, which takes the posture, the effective font size, the two resource ids and the two fixed values. It has to be composable because it reads dimensions through textDimensionResource, as the present default expressions do. Keeping the posture check in it means that the tier font size and the tier line height always come from the same posture, so a resource value is never divided by a fixed one.

Titles that use their default size must not move at all. In that case fontSize and the tier font size are the same value, the quotient is exactly 1, and the multiplication returns the tier line height unchanged. For this reason I divide first and multiply second: multiplying by the size and then dividing by it could leave a tiny rounding difference for some resource values. An explicit lineHeight is not affected either, because the default expression is not evaluated when the caller supplies the argument.

TextUnit is not always sp. A caller may pass an em value or TextUnit.Unspecified as fontSize, and dividing either by an sp size would give a meaningless or NaN ratio. The helper checks isSp on both the effective size and the tier size, and returns the plain tier line height if either check fails. Those callers therefore keep the line height they have now. I considered resolving em against an inherited size, but these defaults have no reliable base to resolve it against.

There is a cost. The lineHeight default now needs the tier's font size as a reference, so the font size id and the fixed font size appear in both defaults of each tier. A shared table of tier values would remove that repetition, but it would also mean rewriting the fontSize defaults, which behave correctly. I accept the repetition and record in the KDoc on the medium tier that the two places change together. If someone updates only one of them, default titles in that tier pick up a slightly wrong ratio.

Some comments stop being true and have to change with the code. The header says that an explicit fontSize or lineHeight bypasses both sources, but a custom fontSize now influences the default line height as well. The branch comments saying that the line height stays put whatever the font size is go away together with those branches. The list of fixed pairs stays accurate, since it describes the tiers at their own sizes.

fontScalePercentage needs no handling here. It reaches AppText as a separate argument, and AppText probably applies it to both the font size and the line height, though that is worth confirming. The body texts may well have the same fixed line height, but their tuning is their own and the request concerns titles, so I leave them alone.

A test should render each tier with a non-normal DeviceState and read the line height from the layout result's style. For default sizes it should expect 27.sp, 24.sp and 21.sp exactly. With doubled font sizes of 48.sp, 42.sp and 36.sp it should expect 54.sp, 48.sp and 42.sp. Further cases should cover an explicit lineHeight next to a custom fontSize, an em font size that keeps the tier value, and a NORMAL posture where the expected ratio is computed from the resources. If AppText applies font scaling before layout, the expected values need the same factor.

@@ -4,8 +4,9 @@
  * LocalDeviceState.current and sits first because the fontSize and lineHeight defaults read it,
  * and Kotlin defaults can only see earlier parameters. The NORMAL posture reads dimension
  * resources through textDimensionResource, any other posture uses fixed sp values, and an explicit
- * fontSize or lineHeight bypasses both. Every tier defaults to bold weight, ellipsis overflow and
- * unlimited lines; only the size values and resource ids differ between them.
+ * fontSize or lineHeight replaces its own default. The lineHeight default also follows fontSize: a
+ * custom sp size scales it, so the tier keeps its proportion. Every tier defaults to bold weight,
+ * ellipsis overflow and unlimited lines; only the size values and resource ids differ between them.
  */
 @file:JvmName("TitleTextKt")
 
@@ -32,6 +33,37 @@
 // Title tiers, one step above the body tiers. Outside the normal posture the fixed sizes run three
 // units smaller per tier, each line height three above its font size: Large 24/27, Medium 21/24,
 // Small 18/21. Parameters follow the body texts, so callers can swap one for the other.
+
+/**
+ * Default line height of a title tier for the given posture, scaled by the ratio of [fontSize] to
+ * the tier's own font size. At the tier's own size the ratio is 1 and the tier line height comes
+ * back unchanged.
+ */
+@Composable
+private fun titleLineHeight(
+    posture: DeviceState,
+    fontSize: TextUnit,
+    normalFontSizeId: Int,
+    normalLineHeightId: Int,
+    fixedFontSize: TextUnit,
+    fixedLineHeight: TextUnit,
+): TextUnit {
+    val tierFontSize: TextUnit
+    val tierLineHeight: TextUnit
+    if (posture.posture == FoldPosture.NORMAL) {
+        tierFontSize = textDimensionResource(id = normalFontSizeId)
+        tierLineHeight = textDimensionResource(id = normalLineHeightId)
+    } else {
+        tierFontSize = fixedFontSize
+        tierLineHeight = fixedLineHeight
+    }
+    // An em or unspecified size has no ratio to an sp size, so the tier line height applies as is.
+    if (!fontSize.isSp || !tierFontSize.isSp) {
+        return tierLineHeight
+    }
+    // Dividing first keeps the result exact when both sizes are equal.
+    return tierLineHeight * (fontSize.value / tierFontSize.value)
+}
 
 @Composable
 @JvmName("LargeTitleText_8RAFikU")
@@ -57,13 +89,14 @@
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            textDimensionResource(id = R.dimen.d_text_title_large_line_height_normal)
-        } else {
-            // This is chosen independently of fontSize: a caller passing a bigger font still gets
-            // 27.sp lines unless it sets lineHeight too.
-            27.sp
-        },
+        titleLineHeight(
+            posture = posture,
+            fontSize = fontSize,
+            normalFontSizeId = R.dimen.d_text_title_large_font_size_normal,
+            normalLineHeightId = R.dimen.d_text_title_large_line_height_normal,
+            fixedFontSize = 24.sp,
+            fixedLineHeight = 27.sp,
+        ),
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -98,7 +131,9 @@
 
 /**
  * Same structure as LargeTitleText one tier down, with its own resource ids and fixed fallbacks; a
- * change to shared parameters or to the forwarding needs repeating in all three tiers.
+ * change to shared parameters or to the forwarding needs repeating in all three tiers. Within each
+ * tier, the font size id and fixed font size appear in both the fontSize and the lineHeight
+ * default, and have to change together.
  */
 @Composable
 @JvmName("MediumTitleText_8RAFikU")
@@ -121,12 +156,14 @@
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            textDimensionResource(id = R.dimen.d_text_title_medium_line_height_normal)
-        } else {
-            // As in the large tier, this stays 24.sp even when the caller overrides fontSize.
-            24.sp
-        },
+        titleLineHeight(
+            posture = posture,
+            fontSize = fontSize,
+            normalFontSizeId = R.dimen.d_text_title_medium_font_size_normal,
+            normalLineHeightId = R.dimen.d_text_title_medium_line_height_normal,
+            fixedFontSize = 21.sp,
+            fixedLineHeight = 24.sp,
+        ),
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -179,12 +216,14 @@
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit =
-        if (posture.posture == FoldPosture.NORMAL) {
-            textDimensionResource(id = R.dimen.d_text_title_small_line_height_normal)
-        } else {
-            // Stays 21.sp whatever fontSize the caller passes.
-            21.sp
-        },
+        titleLineHeight(
+            posture = posture,
+            fontSize = fontSize,
+            normalFontSizeId = R.dimen.d_text_title_small_font_size_normal,
+            normalLineHeightId = R.dimen.d_text_title_small_line_height_normal,
+            fixedFontSize = 18.sp,
+            fixedLineHeight = 21.sp,
+        ),
     overflow: TextOverflow = TextOverflow.Ellipsis,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
